A request built on this base class has setters for its address, headers and form fields, but none for URL query parameters. A GET request that needs them has to paste them into the address by hand, with its own escaping and its own choice of '?' or '&'. Let callers set query parameters by name and value, like form fields, for a whole URL and for a domain with a path. They should arrive encoded, in the order set, after any query already in the address and before a fragment. Requests that set none must keep their present URL.

The class collects what a request needs through setters and hands it to Volley through overridden getters. The method defaults to `Method.GET`, yet the only named values a caller can set are headers and form fields. A form body belongs to methods such as POST. For a GET, the natural place for named values is the query, and nothing here covers it.

What remains today is to write the query into the string given to `setUrl` or into the path. `getUrl` returns a whole URL exactly as it was set, so any mistake in that string goes straight out. Take `/info` as the address and a search value of `a b&c`. A caller who concatenates gets `/info?q=a b&c`, and `getUrl` returns just that. The space is illegal in a URL, and the `&` splits the value, so a server would read `q` as `a b` and find a stray parameter `c`.

The gap belongs in this class because this is where the address is assembled. A caller using a domain and a path never holds the finished address, so it cannot easily tell whether a query is already there. `getUrl` knows the final string in both styles, and it is the single point that Volley asks.

I add `setQueryParam(String name, Object value)` as a sibling of `setBodyParam`, with the same signature and the same conversion through `String.valueOf`. An int 2 becomes `2`, and a null object becomes the text `null`, just as it does for a form field. Dropping nulls might look friendlier for optional parameters, but two neighbouring setters that treat null differently would be a trap. A second call with the same name replaces the earlier value, which follows from storing them in a map. Repeated names in one query are therefore not supported, and I accept that.

Another way would be to reuse the form fields and move them into the URL whenever the method is GET. I reject it because the method can be set before or after the fields, and because a request that sets form fields today would suddenly get a different URL. It would also rule out a POST that needs both a query and a body. A separate map leaves every existing setter with its present meaning.

The values are stored raw and encoded only when the URL is read. Encoding in the setter would work too, but then the map would hold text that no caller passed in. `URLEncoder` with UTF-8 does the job and needs no new dependency. It writes a space as `+`, the usual form encoding, which query parsers on servers generally accept. Names are encoded as well as values. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so it becomes an `IllegalStateException` instead of spreading into the signature of `getUrl`.

The order of parameters should be stable, so I use a `LinkedHashMap`. Volley probably derives its default cache key from the URL, and two requests built by the same calls should then look identical to it. A plain `HashMap` would still produce a valid query, but its order would depend on the names, which makes the URL harder to predict and to test.

Joining has three cases. If the address has no `?`, the first parameter is preceded by `?`. If it already has a query, the first parameter is preceded by `&`. If the address ends in `?` or `&`, the separator is already there and nothing is put in front. Every later parameter takes `&`. A fragment needs care, because anything after `#` is not sent to the server. The address is therefore cut at the first `#`, the parameters go on the front part, and the fragment is put back behind them.

With the whole URL `/info?lang=ja#top`, `q` set to `a b&c` and then `page` set to 2, the new `getUrl` gives `/info?lang=ja&q=a+b%26c&page=2#top`. With `/info` and the same two parameters it gives `/info?q=a+b%26c&page=2`. Under the present code, the first address comes back as `/info?lang=ja#top` whatever the caller does with the other setters, since no setter reaches the query.

The existing choice between a whole URL and a domain with a path moves unchanged into a private method, `buildAddress`, and its comment goes with it. `getUrl` then only decides whether there is something to append. When no parameter is set it returns that address untouched, so the client that passes a whole URL to `setUrl` and those that set a domain keep the URLs they have. A missing address still comes back as null, even when parameters are set, so the text "null" never ends up in front of a query. The null check also stands before the map is touched, which is the safe order should a superclass constructor ever ask for the URL before the fields are initialised.

The comment at the top and the class comment both list what can be set after construction, so the query joins both lists. The new setter's own comment has to say that name and value are given unencoded, because a caller who encodes first would otherwise get every `%` encoded a second time. It also says that the method makes no difference, since a POST may carry a query too. Values that somebody has already written into an address by hand are not touched or re-encoded.

Tests should pin down the URL without parameters for both styles of address, then the three separator cases, the fragment, and a value containing a space, an `&` and a non-ASCII character. Two more are worth having: setting the same name twice keeps only the later value in the position of the first, and a request with parameters but no address still returns null. All of this can be checked through `getUrl` alone, with no queue or network involved.

@@ -1,6 +1,6 @@
 /*
- * Builds Volley requests whose method, URL, headers and form body are set after construction and
- * read back through Volley's overridden getters. Subclasses only turn the reply text into a
+ * Builds Volley requests whose method, URL, query, headers and form body are set after construction
+ * and read back through Volley's overridden getters. Subclasses only turn the reply text into a
  * result. parseNetworkResponse decodes the bytes with the reply's charset and calls
  * parseResponse(String). A thrown exception becomes an error response for the error listener. A
  * result reaches the listener through deliverResponse. All setters belong before queue(), because
@@ -16,13 +16,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Base of the SDK's API requests. Method, URL, headers and form body are set after construction,
- * the URL either whole or as a domain and a path, and the body is parsed through
+ * Base of the SDK's API requests. Method, URL, query, headers and form body are set after
+ * construction, the URL either whole or as a domain and a path, and the body is parsed through
  * {@link #parseResponse(String)}.
  */
 public abstract class BaseRequest<T> extends Request<T> {
@@ -32,6 +34,11 @@
     private String url;
     private String domain;
     private String urlPath;
+    /**
+     * Query parameters as given, not yet encoded. They keep the order they were set in, so the same
+     * calls always give the same URL.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private final Map<String, String> headers = new HashMap<>();
     /**
      * A LinkedHashMap keeps the form fields in the order they were set, so the encoded body lists
@@ -66,6 +73,16 @@
         headers.put(name, value);
     }
 
+    /**
+     * Sets a parameter of the URL's query. Name and value are given unencoded; {@link #getUrl()}
+     * encodes them. A second call with the same name replaces the first value. The parameter is
+     * sent whatever the method is, with a whole URL as well as with a domain and a path.
+     */
+    public void setQueryParam(String name, Object value) {
+        // Stored as text in the same way as a form field.
+        queryParams.put(name, String.valueOf(value));
+    }
+
     public void setBodyParam(String name, Object value) {
         // The value is stored through String.valueOf, so an int such as 3 is sent as "3" and a
         // null object as the text "null".
@@ -78,10 +95,54 @@
     }
 
     /**
+     * The address, followed by the query parameters when there are any. They are added behind a
+     * query that the address already carries and in front of its fragment.
+     */
+    @Override
+    public String getUrl() {
+        String address = buildAddress();
+        if (address == null || queryParams.isEmpty()) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart < 0) {
+            return appendQuery(address);
+        }
+        // What follows the '#' is not sent to the server, so the query has to stand before it.
+        return appendQuery(address.substring(0, fragmentStart)) + address.substring(fragmentStart);
+    }
+
+    private String appendQuery(String address) {
+        StringBuilder result = new StringBuilder(address);
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            result.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * A whole URL wins; otherwise the domain and the path are joined with exactly one '/'.
      */
-    @Override
-    public String getUrl() {
+    private String buildAddress() {
         if (url != null || domain == null) {
             return url;
         }
